Inflating this layout with attachment requested adds it to the parent before anything has checked that it can be bound. If a required view is missing, or the root has the wrong type, the call throws but the unusable layout stays in the parent.

The cause reported can also mislead: a root that is not a ConstraintLayout goes unnoticed until all five views are found, so a wrong layout is usually blamed on a missing view.

A failed bind should leave the parent untouched, and a wrong root type should be reported ahead of any missing view. Missing-view messages and their order stay as they are.

The trouble starts in the three-argument `inflate`. It inflates with attach set to false, then, when `z` is true, calls `viewGroup.addView(inflatedView)`, and only after that hands the view to `bind`. The parent is therefore changed before the one step that can reject the layout has run. When `bind` throws, nothing undoes the `addView`, so the caller gets an exception and also a parent holding a child that no binding describes.

A concrete case makes it plain. Take a parent that already has two children and call `inflate` with `z` true on a layout variant that lacks `secondPopup`. Under the present lines the parent goes to three children, `bind` finds the first four views, misses the fifth and raises the missing-view error. A caller that catches this and shows something else in the same parent now has the broken layout sitting beside its fallback, and a second attempt adds another copy.

There is a second fault on the same failure path, inside `bind`. The cast of `rootView` to `ConstraintLayout` sits in the innermost block, reached only when all five lookups have succeeded. A root of another type is a more basic problem than an absent child, yet it is the last thing examined. If a `FrameLayout` without `mainBrush` is passed in, the present code reports the `mainBrush` resource name as missing, which sends the reader looking for a view when the whole layout is the wrong one. Only a `FrameLayout` that happens to contain all five ids gets the `ClassCastException`.

Both faults are about order, so I want one order throughout: settle the root, then the five views, then touch the parent. For the root I move the cast to the top of `bind` and keep the result in a local `rootLayout`. The `FrameLayout` without `mainBrush` then fails with `ClassCastException` straight away, and the one with all five ids fails with the same exception type as it does today, just earlier. A correct root passes the cast and notices nothing.

I keep the plain cast rather than testing the type and composing a message of my own. The existing code already answers a wrong root with `ClassCastException`, and that exception names the types involved, which is what somebody debugging needs. A new exception type would alter the case that already behaves sensibly. A null `rootView` also passes through a cast, so it still arrives at the first lookup just as it does now.

The nested shape of `bind` is what pushed the cast to the bottom in the first place. Every success goes one level deeper, every failure falls through to a shared tail, and the tail depends on the reused `id` variable still holding the last id tried. I could lift out just the cast and leave the pyramid, but the sequence of checks is exactly what is being put right, and I would like it to read from top to bottom. A small private `requireView` does one lookup and either returns the view or raises the missing-view error for the id it was given, so `bind` becomes the cast, five lookups and the construction.

What must not shift is the missing-view behaviour itself. The lookups stay in the order `imageHolder`, `mainBrush`, `maskingBrush`, `secondChoice`, `secondPopup`, and the first absent one still stops the work, so with `maskingBrush` and `secondPopup` both gone the error names `maskingBrush` before and after. The text is still the same prefix joined to the resource name, and it still goes out through `TaskDispatcher2.throwNullPointer`, so the exception type is whatever that helper produces today.

That helper deserves a moment. The code after it returns null because the compiler cannot know that the call does not come back. Going by its name it always throws, and probably nothing else is intended, but it should be checked, since `requireView` relies on it: were it ever to return, a null would travel on into the binding instead of `bind` itself returning null. I considered throwing `NullPointerException` directly, which would make the guarantee local, but that could differ from what the helper does to the exception, and this work has no reason to alter that.

In `inflate` the repair is to hold the result of `bind` in a local, attach afterwards if `z` is set, and return the local. In the earlier example the parent then still has its two children when the missing-view error for `secondPopup` arrives. The alternative is to keep attaching first and call `removeView` in a catch or finally block. I reject that because the parent would still change briefly, any hierarchy listener on it would see an add and a remove, and the cleanup would be extra code for a state that need never exist.

Binding before attachment is safe for the lookups because they search from the inflated root, not from the parent. Passing `viewGroup` to the inflater with attach false still gives the root layout parameters suited to that parent, so the later `addView` works with the same parameters as before. The one difference I can think of is a child that creates one of the five ids only once it is attached to a window; the ids most likely come straight from the layout resource, so I do not expect that to matter.

On success the caller sees the same outcome: one attached child when `z` is true, none when it is false, and a binding around the inflated root. If `z` is true and `viewGroup` is null, the `addView` call still fails, only now after binding, so a layout that also cannot be bound reports its binding failure first. The contract that the parent must be non-null in that case is unchanged, and I keep the comment that says so.

Tests should pin the failure order. One should call `bind` with a non-`ConstraintLayout` root that has no children and expect `ClassCastException`. Another should leave out two of the views and check that the error names the earlier id. For `inflate`, a layout that cannot be bound, with attachment requested, should throw and leave the parent's child count as it was, while a good layout should raise the count by exactly one. The comments describing the order need to follow the code as well, since they currently speak of nested checks and a cast at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and which has five required child views. inflate
- * builds the layout from a fixed resource and passes it to bind. bind looks up each child by id in
- * a fixed order and creates the binding only when all five are found; otherwise it reports the
- * first missing id by its resource name.
+ * builds the layout from a fixed resource, passes it to bind and attaches it to the parent, if
+ * asked to, only once bind has succeeded. bind checks the type of the root, then looks up each
+ * child by id in a fixed order and creates the binding only when all five are found; otherwise it
+ * reports the first missing id by its resource name.
  */
 package unnamed;
 
@@ -44,54 +45,41 @@
     }
 
     /**
-     * Ids are checked in nested order: imageHolder, mainBrush, maskingBrush, secondChoice,
-     * secondPopup. If several are absent, that order decides which id the error names.
+     * The root is checked first: any type other than ConstraintLayout throws ClassCastException,
+     * whether or not the children are present. Ids are then checked in this order: imageHolder,
+     * mainBrush, maskingBrush, secondChoice, secondPopup. If several are absent, that order
+     * decides which id the error names.
      */
     public static ConstraintBinding bind(View rootView) {
 
-        int id = R.id.imageHolder;
+        // Cast before any lookup, so a wrong layout is not reported as a missing view.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        View firstView = ViewFinder.findById(rootView, id);
+        View firstView = requireView(rootLayout, R.id.imageHolder);
 
-        if (firstView != null) {
+        View secondView = requireView(rootLayout, R.id.mainBrush);
 
-            id = R.id.mainBrush;
+        View thirdView = requireView(rootLayout, R.id.maskingBrush);
 
-            View secondView = ViewFinder.findById(rootView, id);
+        View fourthView = requireView(rootLayout, R.id.secondChoice);
 
-            if (secondView != null) {
+        View fifthView = requireView(rootLayout, R.id.secondPopup);
 
-                id = R.id.maskingBrush;
+        return new ConstraintBinding(rootLayout, firstView, secondView, thirdView, fourthView, fifthView);
+    }
 
-                View thirdView = ViewFinder.findById(rootView, id);
+    /**
+     * Looks up one required child and fails with its resource name if it is absent.
+     */
+    private static View requireView(View rootView, int id) {
 
-                if (thirdView != null) {
+        View view = ViewFinder.findById(rootView, id);
 
-
-                    id = R.id.secondChoice;
-
-                    View fourthView = ViewFinder.findById(rootView, id);
-
-                    if (fourthView != null) {
-
-                        id = R.id.secondPopup;
-
-                        View fifthView = ViewFinder.findById(rootView, id);
-
-                        if (fifthView != null) {
-
-                            // Casts rootView to ConstraintLayout, so a root of any other type
-                            // throws ClassCastException here.
-                            return new ConstraintBinding((ConstraintLayout) rootView, firstView, secondView, thirdView, fourthView, fifthView);
-
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // By this point id still holds the last id looked up, which is the one that was not found,
-        // so the message names that view.
+        // Expected to throw; the return after it is only there for the compiler.
         TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         return null;
@@ -103,10 +91,13 @@
         // is true, viewGroup must be non-null.
         View inflatedView = layoutInflater.inflate(2131558590, viewGroup, false);
 
+        // Bound before it is attached: if bind throws, viewGroup has not been touched.
+        ConstraintBinding binding = ConstraintBinding.bind(inflatedView);
+
         if (z) {
             viewGroup.addView(inflatedView);
         }
 
-        return ConstraintBinding.bind(inflatedView);
+        return binding;
     }
 }
